On the device discovery screen, pressing the button on a hearing device is meant to highlight its row, so the user can tell which listed device they are holding. Today that only works if the row happens to be laid out at that moment. A press for a row scrolled off screen, or for a device not yet listed, is silently dropped. While the screen is started, a press should always lead to a highlight: bring the most recently pressed device's row into view, and let presses that cannot be shown yet wait until their row appears. Leaving the screen forgets waiting presses.

The highlight lives entirely in the setter of buttonPressedDeviceHandleId. It turns the handle into a list index, asks the layout manager for the view at that position, and calls changeBackgroundColor if the view is a DiscoveredItemConstraintLayout. Nothing is kept afterwards, and the comment above it even says that the stored value is not updated. So a press has exactly one chance to be shown, at the instant it arrives.

There are two ways to miss that chance. The index can be -1 because the device is not listed yet, or the index can be valid while findViewByPosition returns null because the row is outside the laid-out part of the list. In both cases the setter simply finishes. This hurts most where the feature matters most: with a long list, the user presses the button precisely because they cannot pick out their device, and the row they need is likely to be the one below the fold.

Take ten listed devices with rows 0 to 4 fully on screen, and a press for handle 7, which belongs to index 8. Under the present lines the index is found, findViewByPosition(8) gives null, and the user sees nothing. Under the new lines, 8 is not in 0..4, so the list is scrolled to position 8. When that layout finishes, the pending handle is looked up again, the row now exists, it is recoloured, and the handle is forgotten.

The second example is two presses, handles 7 and 9, before either device is listed. Today both give -1 and both are lost. With the change, both handles wait. When a reload lists them, the list moves to 9, the most recent press, and 7 is highlighted in the same layout if its row fits, or else as soon as the user scrolls it in.

The smallest remedy would be to call scrollToPosition in the setter and recolour straight after. That does not work, because scrollToPosition only requests a layout, and findViewByPosition would still return null on the next line. The recolouring has to happen once rows have actually been placed, so I need somewhere to remember the press and a signal that rows have changed.

For the signal I use two listeners on the RecyclerView. A layout change listener covers the programmatic scroll and the relayout after a reload. A scroll listener covers rows that come in as the user moves the list, since ordinary scrolling does not lay out the RecyclerView itself again. A child attach listener looks tempting as a single hook, but rows reused from scrap during a layout are reattached without that callback, so it could miss a row that merely moved.

I also consider pushing the highlight into DiscoveredDeviceViewModel and letting binding paint it. That would be a reasonable design, but it reaches into the row's view model, its layout and probably the adapter. The existing contract of calling changeBackgroundColor on the row view is enough, and staying with it keeps the work in this class.

The memory of a press needs two pieces. A set of pending handles says which devices are still owed a highlight, and scrollTargetHandleId says which one may move the list. If every pending device could trigger a scroll, the list would jump back to an older press on each reload. Letting only the newest press scroll gives one clear rule, and older ones still get their colour when their row turns up. The target is cleared when its row is highlighted, so later reloads leave the user's scroll position alone.

Reloads need care because of stale rows. Between a data change notification and the next layout, the layout manager can still return views that belong to the old contents, and colouring one of those could mark the wrong device. RecyclerView exposes hasPendingAdapterUpdates for this, and it is also true before the first layout has completed. I check it before trusting any position. If updates are pending, the code asks for a scroll and waits for layout, even when the row seems to be visible already.

There is one small visible change for rows that are only partly on screen. Today such a row is recoloured where it stands. Now it is first scrolled fully into view and recoloured when that layout completes. A row that is already completely visible is still highlighted immediately and the list does not move. A row taller than the list can never count as completely visible, but it still gets its highlight, because the step after layout only requires that the row exists.

Registration follows the discovery observer. The listeners go on in start(), before the observer is added, so an event delivered during registration already finds them in place. They come off in stop(), where the pending handles and the scroll target are also cleared. Otherwise a press from an earlier visit could make the list jump when the user comes back. A press for a device that never gets listed waits harmlessly until then, and the set cannot grow beyond the number of distinct handles pressed.

The public surface stays as it is. buttonPressedDeviceHandleId keeps its name and type, and reading it still gives -1, since the setter still does not write the backing field. I use a nullable target instead of -1 as the marker for no press, so that no handle value gets a special meaning inside the new code. The generated binding calls onCloseButtonClicked on this class, and that is untouched.

Two things remain to be checked outside these lines. I do not know how long the colour set by changeBackgroundColor lasts, and a reload immediately after a highlight may well rebind the row and reset it. I deliberately do not repeat the highlight on every reload, because if the effect is a brief flash it would flicker each time. I also assume that discovery events arrive on the main thread, which the present setter already relies on when it touches views.

A test should host a real RecyclerView with more rows than fit. It should pin down that a press for a fully visible row highlights it without scrolling, that a press for index 8 of ten ends with that row laid out and highlighted once, and that a press before the device is listed takes effect after the reload that adds it. It should also cover two early presses where only the newer one moves the list, a later reload that does not scroll again, and a stop() that drops a waiting press.

@@ -4,6 +4,9 @@
  * initializeViews must run first, create() attaches the adapter, start() registers the discovery
  * observer and stop() removes it. The first select click starts pairing, and later clicks are
  * ignored until the next start.
+ * Pressing the button on a device highlights its row. A press whose row cannot be shown yet waits
+ * until the row is laid out, and the most recently pressed device is scrolled into view. Waiting
+ * presses are dropped by stop().
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.discovery
 
@@ -40,6 +43,25 @@
     private val discoveredDeviceViewModels = ArrayList<DiscoveredDeviceViewModel>()
     private lateinit var foundSomethingView: RelativeLayout
 
+    // Handles of devices whose button was pressed but whose row has not been highlighted yet.
+    private val pendingHighlightHandleIds = HashSet<Int>()
+
+    // The most recently pressed device while it still waits for its highlight. Only this device
+    // moves the list; older presses are highlighted when their row happens to appear.
+    private var scrollTargetHandleId: Int? = null
+
+    // Runs after every layout of the list, which covers reloads and scrollToPosition.
+    private val rowsLaidOutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        highlightPendingDevices()
+    }
+
+    // Scrolling by hand brings in rows without a new layout of the list itself.
+    private val rowsScrolledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            highlightPendingDevices()
+        }
+    }
+
     /**
      * The observer is registered only between start() and stop(), so events sent while the screen
      * is stopped are not received.
@@ -76,6 +98,9 @@
             showFindYourPairInstructions = discoveredDevices.size >= 2
 
             updateIsRecyclerViewEmpty()
+
+            // The reload may have listed a device whose button was pressed earlier.
+            revealPressedDevice()
         }
 
         override fun onHighlightDevicesSet(deviceHandleId: Int) {
@@ -93,12 +118,20 @@
         ensureViewsAreInitialized()
         // Cleared on each start so select clicks work again when the screen is started again.
         isPairingPending = false
+        // Attached before the observer, so that an event sent during registration is handled too.
+        recyclerView?.addOnLayoutChangeListener(rowsLaidOutListener)
+        recyclerView?.addOnScrollListener(rowsScrolledListener)
         pairingWorkflowManager.addDiscoveryObserver(discoveryEventObserver)
     }
 
     override fun stop() {
         super.stop()
         pairingWorkflowManager.removeDiscoveryObserver(discoveryEventObserver)
+        recyclerView?.removeOnLayoutChangeListener(rowsLaidOutListener)
+        recyclerView?.removeOnScrollListener(rowsScrolledListener)
+        // An old press must not move the list when the screen is started again.
+        pendingHighlightHandleIds.clear()
+        scrollTargetHandleId = null
     }
 
     fun initializeViews(binding: PairingDiscoveryFragmentBinding, foundSomethingView: RelativeLayout) {
@@ -123,21 +156,68 @@
         }
     }
 
-    // Highlights the matching discovered device; the stored value itself is not updated.
+    // ---------------- Button press highlight ----------------
+    // Highlights the matching discovered device, now or as soon as its row is laid out; the stored
+    // value itself is not updated.
     var buttonPressedDeviceHandleId = -1
         set(newIndex) {
-            // Example: if handle 7 belongs to the third listed device, the index is 2 and the row
-            // at layout position 2 is recolored; an unknown handle gives -1 and nothing happens.
-            val deviceViewModelIndex = getDeviceViewModelIndex(newIndex)
-            if (deviceViewModelIndex != -1) {
-                // findViewByPosition returns null for rows that are not currently laid out, so a
-                // device scrolled off screen is not highlighted.
-                val childView = recyclerView?.layoutManager?.findViewByPosition(deviceViewModelIndex)
-                if (childView is DiscoveredItemConstraintLayout) {
-                    childView.changeBackgroundColor()
+            pendingHighlightHandleIds.add(newIndex)
+            scrollTargetHandleId = newIndex
+            revealPressedDevice()
+        }
+
+    /**
+     * Highlights the most recently pressed device if its row is fully visible, and otherwise
+     * scrolls to it, in which case the highlight follows once the list has been laid out. Does
+     * nothing while the device is not listed; the next reload tries again.
+     */
+    private fun revealPressedDevice() {
+        val handleId = scrollTargetHandleId ?: return
+
+        // Example: if handle 7 belongs to the third listed device, the position is 2.
+        val position = getDeviceViewModelIndex(handleId)
+        if (position == -1) {
+            return
+        }
+
+        if (isRowFullyVisible(position)) {
+            highlightPendingDevices()
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Highlights every waiting device whose row is laid out and forgets its press, so that each
+     * press is shown once. Devices without a row keep waiting.
+     */
+    private fun highlightPendingDevices() {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The rows still show the previous list, so a position could hit the wrong device.
+            return
+        }
+
+        val handleIds = pendingHighlightHandleIds.iterator()
+        while (handleIds.hasNext()) {
+            val handleId = handleIds.next()
+            val position = getDeviceViewModelIndex(handleId)
+            if (position == -1) {
+                continue
+            }
+
+            // findViewByPosition returns null for rows that are not currently laid out.
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView is DiscoveredItemConstraintLayout) {
+                handleIds.remove()
+                if (handleId == scrollTargetHandleId) {
+                    scrollTargetHandleId = null
                 }
-            }
-        }
+                rowView.changeBackgroundColor()
+            }
+        }
+    }
 
     // ---------------- Close button ----------------
     fun onCloseButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -179,6 +259,20 @@
             notifyPropertyChanged(BR.showFindYourPairInstructions)
         }
 
+    private fun isRowFullyVisible(position: Int) : Boolean {
+        val recyclerView = this.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // Positions are only reliable after the next layout.
+            return false
+        }
+
+        // Both ends are -1 when no row is completely visible, which matches no listed device.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
     private fun getDeviceViewModelIndex(deviceHandleId: Int) : Int {
         for ( (i,deviceViewModel) in discoveredDeviceViewModels.withIndex()) {
             // A linear scan that returns the first matching position, or -1 when no listed device
